A regenerated skin sync only takes effect if the player it concerns is already in the client's loaded world when it arrives. Syncs go to everyone, so a client that is far away or in another dimension silently loses the image and may keep showing the old skin when the two players meet.

The client should show the most recently synced skin once that player turns up in its world. A newer sync must always win over an older one. Nothing may carry over after leaving the game, and a sync arriving with no world loaded is simply ignored. What travels over the network must stay the same.

The handler schedules a task on the client thread, looks up the player by UUID in the loaded world, and does everything else inside `if (player != null)`. There is no other branch. When the lookup finds nobody, the image that was just decoded goes out of scope and no trace of it remains on the client.

That miss is an ordinary case. SkinChangingHandler sends this packet with `sendToAll`, so it reaches every connected client, while a client's world probably holds only the players the server is currently tracking for it. Anyone in another dimension or out of tracking range receives the image and throws it away. Packet_SkinChangeRequest also answers with this packet for a single target, and whether something sends that request each time a player comes into view still has to be checked. Relying on it would leave the broadcast itself lossy in any case.

Take a client in the overworld and a player with UUID 00000000-0000-0001-0000-000000000001 who regenerates in the Nether. With the present code the lookup returns null, the task ends, and when that player walks through the portal nothing here remembers the new skin. With the new code `receive` finds that `apply` returns false and stores the image under that UUID. The first client tick that finds the player in the world calls `apply` again, which registers the image, fills the capability and switches the skin, and the entry disappears from the map.

I want the waiting to live on the receiving side. The server could hold back the packet until a client starts tracking the player, but that changes who is sent what and needs state per pair of players. The client already has the decoded image in hand and only lacks the entity to put it on, so remembering one image per UUID is the smaller step and leaves the bytes on the wire untouched.

For noticing the player's arrival, an entity join event is the obvious candidate. I prefer the client tick because that event is probably posted before the entity is in the world's player list, so applying from it would run at a slightly different moment from the usual path. The tick can ask exactly the question the handler asks today, `func_152378_a` with the UUID, and act only when the answer is a player. When nothing is waiting, the tick handler returns after checking the phase and an empty map, so the usual cost is negligible.

Both routes go through one method, `apply`, which holds the existing body: `addPlayer` first, then the capability update when there is an image, then `changeSkin` for an `AbstractClientPlayer`. It returns whether the player was found. A player without a regeneration capability therefore still counts as handled after being registered, just as now, and is not retried every tick.

Ordering needs care. Suppose image A is waiting, the player appears, and image B arrives before the next tick. If B were applied directly while A stayed in the map, the tick would then put the older skin back on top. So `receive` first discards whatever is waiting for that UUID and only then tries the new image. If A is waiting and B arrives while the player is still absent, B takes A's place and A is never shown.

A null image is a valid message, and the present code registers the player even then. I keep that meaning for deferred syncs: a `HashMap` accepts null values, so an absent player whose sync carries no image gets an entry with a null value, and `addPlayer` runs with null when the player appears. That also lets a later sync without an image displace an earlier one that had a picture. A concurrent map would reject the null, and it is not needed, because the scheduled task and the client tick both run on the client thread.

The waiting images must not outlive the session. When the tick finds no loaded world it clears the map, which covers returning to the menu without subscribing to a disconnect event that may fire on a network thread. Moving between dimensions probably swaps one world for another without a tick in between that sees none, so waiting skins should survive that, and this is worth confirming in the game. The map holds at most one image per player, so it cannot grow with the number of syncs.

Arriving without any world is a related corner. Today `field_71441_e` is dereferenced unconditionally, so a task that runs just after the player quits throws a NullPointerException. Under the new rule, no world means no session, so `receive` discards the image without touching the lookup. The join packet should be handled before any of these syncs, so I do not expect a legitimate one to be lost this way.

The state and the tick method go in their own nested class instead of in `Handler`. PacketHandler registers `Handler` for the client side, but the class itself is probably loaded on a dedicated server as well, and I do not want it to subscribe to events there. `PendingSkins` is only touched from inside the scheduled lambda, so its static initialiser, which subscribes it to the event bus, runs on the first sync a client receives. The class and its tick method have to be public because the event bus calls them from outside.

A test should pin down four cases: a present player gets the skin at once and leaves nothing waiting; an absent player gets it on the first tick after appearing, and only once; of two syncs for an absent player only the second is ever applied, including when the second has no image; and a tick without a world empties the map. One limit remains by design: once applied, an image is forgotten here, so a player who leaves view and returns as a fresh entity depends on whatever restores skins in that situation today. The header comment and the class description both speak of what happens on arrival, so they need to describe the wait as well.

@@ -2,9 +2,10 @@
  * Moves one player's regenerated skin from server to client as a UUID string followed by the
  * image. writeImage and readImage define the image encoding, a 4-byte length and then that many
  * PNG bytes. Packet_RegenSkinChange shares that encoding, so a change here changes both packets.
- * On arrival the client finds the player in its loaded world by UUID and registers the image with
- * SkinChangingHandler. When there is an image, it also stores it in the player's capability and
- * applies it.
+ * On arrival the client looks for the player in its loaded world by UUID. If the player is there,
+ * it registers the image with SkinChangingHandler and, when there is an image, also stores it in
+ * the player's capability and applies it. If not, PendingSkins keeps the image and does the same
+ * once the player appears.
  */
 package com.quasaren.common.regeneration.skinchanging.packet;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -25,6 +28,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -32,7 +38,7 @@
 
 /**
  * Server-to-client: a player's regenerated skin image. The client caches it and shows it on that
- * player.
+ * player, at once or as soon as the player is in its world.
  */
 public class Packet_RegenSync implements IMessage {
 
@@ -95,24 +101,62 @@
     public static class Handler implements IMessageHandler<Packet_RegenSync, IMessage> {
 
         public IMessage onMessage(Packet_RegenSync message, MessageContext ctx) {
-            Minecraft.func_71410_x().func_152344_a(() -> {
-                EntityPlayer player = Minecraft.func_71410_x().field_71441_e.func_152378_a(UUID.fromString(message.uuid));
-                if (player != null) {
-                    // The player is registered even when the image is null; only the capability
-                    // update below needs an image.
-                    SkinChangingHandler.addPlayer(player, message.image);
-                    IRegenerationCapability capa = CapabilityUtils.getRegenCap(player);
-                    if (capa != null && message.image != null) {
-                        capa.getSkinData().setBufferedImage(message.image);
-                        capa.getSkinData().createLocation(player.func_70005_c_());
-                        // Only client player entities get their skin switched; any other match
-                        // keeps just the stored data.
-                        if (player instanceof AbstractClientPlayer)
-                            SkinChangingHandler.changeSkin(player, capa.getSkinData().getLocation(), capa.getSkinData().getSkinChoice());
-                    }
-                }
-            });
+            Minecraft.func_71410_x().func_152344_a(() -> PendingSkins.receive(UUID.fromString(message.uuid), message.image));
             return null;
         }
     }
+
+    /**
+     * Client only: keeps the latest image of each player who is not in the loaded world and applies
+     * it on the first tick that finds the player there. Runs entirely on the client thread.
+     */
+    public static class PendingSkins {
+
+        // A null value is a sync without an image, which still has to register the player.
+        private static final Map<UUID, BufferedImage> PENDING = new HashMap<>();
+
+        static {
+            MinecraftForge.EVENT_BUS.register(new PendingSkins());
+        }
+
+        static void receive(UUID uuid, BufferedImage image) {
+            // Whatever is still waiting is older than this image and must not be applied after it.
+            PENDING.remove(uuid);
+            if (Minecraft.func_71410_x().field_71441_e != null && !apply(uuid, image))
+                PENDING.put(uuid, image);
+        }
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || PENDING.isEmpty())
+                return;
+            // No world means the game was left; the images belong to that session.
+            if (Minecraft.func_71410_x().field_71441_e == null)
+                PENDING.clear();
+            else
+                PENDING.entrySet().removeIf(entry -> apply(entry.getKey(), entry.getValue()));
+        }
+
+        /**
+         * Returns false, having done nothing, when the player is not in the loaded world.
+         */
+        private static boolean apply(UUID uuid, BufferedImage image) {
+            EntityPlayer player = Minecraft.func_71410_x().field_71441_e.func_152378_a(uuid);
+            if (player == null)
+                return false;
+            // The player is registered even when the image is null; only the capability update
+            // below needs an image.
+            SkinChangingHandler.addPlayer(player, image);
+            IRegenerationCapability capa = CapabilityUtils.getRegenCap(player);
+            if (capa != null && image != null) {
+                capa.getSkinData().setBufferedImage(image);
+                capa.getSkinData().createLocation(player.func_70005_c_());
+                // Only client player entities get their skin switched; any other match keeps just
+                // the stored data.
+                if (player instanceof AbstractClientPlayer)
+                    SkinChangingHandler.changeSkin(player, capa.getSkinData().getLocation(), capa.getSkinData().getSkinChoice());
+            }
+            return true;
+        }
+    }
 }
